Selecting attachments with preview on does far more work than it should. A single mouse click can load and render the same document twice, dragging across rows renders every row passed, and extending the selection rebuilds a preview that is already on screen, which throws away the user's place in it. Also, after an image or a failed preview, the next selection change still tries to save a PDF viewer that is no longer displayed. The preview should be built once per finished selection, stay put while its document stays first, and save only from the PDF actually on display.

The dialog registers this listener on the selection model of the attachment table, so it hears every event that model fires. Swing sends selection events while a mouse gesture is still under way and marks them as adjusting, then sends a final one when the gesture ends. The present `valueChanged` never looks at that mark. It starts straight away with the sync of the previous document and carries on to the preview, so every intermediate event costs as much as the final one.

That cost is not small. For a PDF, the present code empties the panel, calls `loadDocumentPdf`, flattens the form, renders into a byte stream and builds a new viewer from the bytes. For an image, it writes the whole content to a new temp file that stays until the JVM exits. Take a click that moves the selection from one PDF to another. The press gives an event with `getValueIsAdjusting()` true and the release gives one with it false. Today both go through a sync and a full rebuild, so the same document is rendered twice. With the new check the first event returns at once, and there is one sync and one rebuild.

Returning early on adjusting events is safe because the default Swing selection model remembers what changed during the gesture and fires a closing event when adjusting is switched off. Changes made from the keyboard or from code normally arrive as non-adjusting events and are handled as before. The one visible difference is that the recorded selection, the remove button and the preview now follow the mouse release and not the press. I think that is what a user expects, but any mouse-press handler on the table that reads the selected document still has to be checked.

The second source of waste is a selection that changes without changing what should be previewed. Only one document is previewed at a time, the first selected one, so adding rows below it leads to the same document. The present block calls `removeAll()` and builds everything again without asking whether the panel already holds the right thing. The new viewer is a fresh object, so the page and zoom the user had are most likely lost.

To recognise that case I need to know which document the panel shows. Comparing with `getSelectedDocument()` is tempting, but that is the dialog's record of the selection, not of the panel, and other code may set it before any preview exists. So the listener keeps its own two fields: the document it last previewed and the component it put in the panel for it. The preview is kept only if the document is the same object and that component is still inside `previewPanel`. If the dialog's `refreshPreview` has put its own viewer there, the remembered component is no longer in the panel and the rebuild happens as it does today.

The third problem is the sync condition. It asks only whether preview is on and a document is selected. `dialog.previewViewer` is assigned only in the PDF branch, so after an image is shown it still points to the viewer of an earlier PDF. The same is true when loading a PDF throws: the panel has already been emptied, but the field is untouched. The next selection change then calls `syncPdfContent()` with a viewer that does not belong to the selected document. Whether that method protects itself I would have to check, but the listener should not depend on it.

As an example, say the user goes from PDF A to image B and then to PDF C. On the move to C, the present condition holds, because preview is on and B is selected, and the sync runs while `previewViewer` is still A's. Under the new condition `isAncestorOf` is false for A's viewer, since the panel holds the scan, and the sync is skipped. A's edits are not lost, because they were already synced on the move from A to B. `isAncestorOf` also returns false for null, which covers a dialog that has not shown a PDF yet.

I considered setting `previewViewer` to null when an image is shown or a load fails. That would solve the stale viewer too, but other code in the dialog may well use that field without expecting null, so asking the panel is the gentler choice. I also considered loading on a background thread. That would leave a period in which the selected document and the viewer disagree, which is exactly the mismatch I want to get rid of.

The building code moves into a private `showPreview`, which leaves `valueChanged` with the decision alone. The steps and their order stay the same, and exceptions still reach the existing catch block and its message. The remembered document is set only at the end, so a failed load never counts as shown. If B fails after A was on display, A's component has been taken out of the panel, so both retrying B and going back to A build a new preview.

Tests should pin down four things: an adjusting event triggers neither sync nor load; the closing event triggers one load; extending the selection below the previewed document leaves the same component in the panel; and leaving an image does not call `syncPdfContent()`, while leaving a displayed PDF does. One consequence to keep in mind is that a document whose content is changed elsewhere while it is on display is no longer refreshed by merely extending the selection. Such code probably goes through `refreshPreview` already, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * On each change in the attachment table selection, saves edits to the previously previewed PDF
+ * Once a change in the attachment table selection has settled, saves edits to the PDF on display
  * back into its document. It then records the new selection, enables the remove button to match,
- * and rebuilds the preview panel when preview is on. The rebuild matches the dialog's
+ * and, when preview is on, rebuilds the preview panel unless it already shows the first selected
+ * document. The rebuild matches the dialog's
  * refreshPreview: images go through a temp file into a ScanViewerPanel, and other documents are
  * loaded with loadDocumentPdf, flattened and shown in a new PDF viewer.
  */
@@ -11,6 +12,7 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.GUIUtil;
 
+import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -30,14 +32,24 @@
  */
 class DocumentSelectionListener implements ListSelectionListener {
     final AbstractMessageDetailsDialog dialog;
+    // The document this listener last previewed, and the component it put in the panel for it.
+    private GenericDocument previewedDocument;
+    private Component previewComponent;
 
     DocumentSelectionListener(AbstractMessageDetailsDialog dialog) {
         this.dialog = dialog;
     }
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // sync any modifications to the contents of the previous selected document
-        if (dialog.previewVisible && dialog.documentListPanel.getSelectedDocument() != null) {
+        // A mouse gesture reports intermediate selections; the event that ends it covers them all.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+
+        // sync any modifications to the contents of the previous selected document, but only from
+        // a viewer on display: after an image or a failed preview it belongs to an older document
+        if (dialog.previewVisible && dialog.documentListPanel.getSelectedDocument() != null
+                && dialog.previewPanel.isAncestorOf(dialog.previewViewer)) {
             dialog.syncPdfContent();
         }
 
@@ -52,26 +64,9 @@
             
             if (dialog.previewVisible && doc != null) {
                 try {
-                    dialog.previewPanel.removeAll();
-                    if (doc.isImageDocument()) {
-                        String type = doc.getDocumentType();
-                        String strippedType = type.replace("image/", "");
-                        // The MIME prefix is stripped to form the suffix, for example "image/jpeg"
-                        // becomes "jpeg", and the file remains until the JVM exits.
-                        File file = File.createTempFile(doc.getRepositoryID(), strippedType);
-                        file.deleteOnExit();
-                        FileUtils.writeByteArrayToFile(file, doc.getContent());
-                        ScanViewerPanel scanViewer = new ScanViewerPanel(file);
-                        dialog.previewPanel.add(scanViewer, "grow");
-                    } else {
-                        PDF pdf = dialog.loadDocumentPdf(doc);
-                        pdf.getForm().flatten();
-
-                        ByteArrayOutputStream previewStream = new ByteArrayOutputStream();
-                        pdf.render(previewStream);
-                        dialog.previewViewer = (PDFViewer) dialog.viewerFactory.createPdfViewer(previewStream.toByteArray(), false, true, null);
-
-                        dialog.previewPanel.add(dialog.previewViewer, "grow");
+                    // A preview that is still in place is kept, with the user's position in it.
+                    if (doc != previewedDocument || !dialog.previewPanel.isAncestorOf(previewComponent)) {
+                        showPreview(doc);
                     }
 
                 } catch (Exception e1) {
@@ -88,9 +83,33 @@
             dialog.previewPanel.removeAll();
             dialog.documentListPanel.getRemoveButton().setEnabled(false);
         }
-        // Children were swapped after layout, so the panel must be laid out and painted again to
-        // show them.
+        // Children may have been swapped after layout, so the panel must be laid out and painted
+        // again to show them.
         dialog.previewPanel.revalidate();
         dialog.previewPanel.repaint();
     }
+
+    private void showPreview(GenericDocument doc) throws Exception {
+        dialog.previewPanel.removeAll();
+        if (doc.isImageDocument()) {
+            String type = doc.getDocumentType();
+            String strippedType = type.replace("image/", "");
+            // The MIME prefix is stripped to form the suffix, for example "image/jpeg"
+            // becomes "jpeg", and the file remains until the JVM exits.
+            File file = File.createTempFile(doc.getRepositoryID(), strippedType);
+            file.deleteOnExit();
+            FileUtils.writeByteArrayToFile(file, doc.getContent());
+            previewComponent = new ScanViewerPanel(file);
+        } else {
+            PDF pdf = dialog.loadDocumentPdf(doc);
+            pdf.getForm().flatten();
+
+            ByteArrayOutputStream previewStream = new ByteArrayOutputStream();
+            pdf.render(previewStream);
+            dialog.previewViewer = (PDFViewer) dialog.viewerFactory.createPdfViewer(previewStream.toByteArray(), false, true, null);
+            previewComponent = dialog.previewViewer;
+        }
+        dialog.previewPanel.add(previewComponent, "grow");
+        previewedDocument = doc;
+    }
 }
